The local server tests repeat the same plumbing in almost every assertion. Each JSON answer is parsed by wrapping a call and taking its body, fields under "data" are reached by the same chain every time, status codes are pulled out the same way, and bytes are turned into UTF-8 text and back inline. The checks are hard to read, and any change to how answers are read has to be made in many places. The tests should state plainly what they check, with the shared steps written once. Every existing check must stay and must behave exactly as it does now.

The test class talks to the local server through one low-level helper, `call`, which returns a three-element array of code, content type and body text. Most tests care about the body, and many of them expect it to be JSON. So the pattern `new JSONObject(call(path, body)[2])` appears again and again: twice for the proxied user call, once more for the offline retry, once for the 502 case, once for the other project's list call, and four times in the local login test. When the test wants a value from the answer, it then writes `x.getJSONObject("data").getString(key)` or `.getString("StatusCode")` on top of that. The shape of the server's answer is therefore spelled out at every assertion rather than once.

The same is true of text encoding. `call` turns the response bytes into a string with `new String(..., StandardCharsets.UTF_8)`. `entry` does the same for a zip entry, and the notice file read from disk does it a third time. Writes go the other way: the cached css file is overwritten with `Files.write(cached.toPath(), "body{}".getBytes(StandardCharsets.UTF_8))`, and the fake picture is created with the same construction. None of this is wrong. It is just noise around the line that says what is actually being asserted, and it makes the assertions long enough that the interesting literal, such as "张三" or "405", sits at the end of a long expression.

I want the assertions to read as statements about the server: this call's status is 404, this answer's data uname is 管理员. To get there I introduce a few small private static helpers next to `call` and `entry`. `json(path, body)` returns `new JSONObject(call(path, body)[2])`. `status(path, body)` returns `json(path, body).getString("StatusCode")`. `data(answer, key)` returns `answer.getJSONObject("data").getString(key)`. `utf8(bytes)` decodes bytes as UTF-8. `write(file, text)` writes a string to a file as UTF-8. Each one is a single expression that already appears verbatim at its call sites, so moving it behind a name cannot change what it does.

I considered letting `call` return a JSONObject directly, or giving it a JSON variant through a flag. That would be wrong for this class. Several tests compare the raw body with a zip entry or an asset, check the content type, or read the code of a 404 whose body is empty. The three-element array is the right primitive for those, so I leave `call` as it is and layer `json` on top. I also considered a single helper that takes a path and a chain of keys. Only two shapes occur here, a top-level StatusCode and a string under data, so two plain helpers read better than a generic key-path walker.

The name of the decoding helper needs care. `call` already has a local variable called `text` holding the decoded body. Java keeps method and variable names apart, so a method called `text` would compile, but `String text = code == 200 ? text(...) : ""` would be confusing to read. I call it `utf8`, which also says exactly what it does. The writing helper's parameter can be named `text` without any clash.

In `call` the body line becomes `code == 200 ? utf8(read(c.getInputStream())) : ""`. The comment above it, about reading the body only on 200, stays true. In `entry` the return becomes `utf8(read(z.getInputStream(z.getEntry(name))))`, still inside the try-with-resources over the ZipFile. `read` closes the stream as before.

In the serving test, the overwrite of the cached css file becomes `write(cached, "body{}")`. The notice becomes `utf8(Files.readAllBytes(new File(...).toPath()))`, and the fake picture is created with `write(pic, "jpeg")`. `Files.write` with no options creates the file or truncates it, and the helper calls it the same way, so the cache file still holds exactly "body{}" and the picture exactly "jpeg". The path of the picture, and thus the localimg URL built from `pic.getAbsolutePath()`, does not change. The cutting server's write to a socket stream is not a file write, so it stays as it is.

In the proxy test, `a` and `b` become `json("/data/gzzs_gbx/JRPC", body)`, and their checks become `data(a, "uname")`, `data(a, "method")` and `data(b, "uname")`. The offline step compares `b.toString()` with `json(...).toString()`, and the 502 check becomes `assertEquals("502", status("/data/gzzs_gbx/JRPC", "{\"method\":\"other\"}"))`. The order of calls matters here. The local login, then the reused session, then the LOST session, then offline each depend on the state the previous call left in Global. I keep every call in its place and change only how its answer is unpacked, so the sessionid check between the two calls still runs at the same point.

In the re-login branches test, the other project's list call becomes `json("/data/hngzzs_gbx/list", "a=1")`, with `data(b, "uname")` and `data(b, "path")`. The lone `call("/data/gzzs_gbx/JRPC", "{}")` that triggers the failed re-login ignores its answer and stays as it is.

In the local login test, `ok` becomes `json("/servlet/login", "")`, and its two checks use `ok.getString("StatusCode")` and `data(ok, "sid")`. I keep the direct getString on `ok` because `ok` is parsed once and used twice; calling `status` there would send a second login. The 404, 405 and 602 lines each make a single call, so they become `status("/servlet/login", "")`.

Take the unknown user as an example. With `login("999999", "x")`, the present line parses the body of the call and reads StatusCode, giving "404", and then Global.ViewText is checked for the guest message. With the new line, `status` makes the same single POST with the same empty body, parses the same text and reads the same key, so it also gives "404". The call count matters here, because each call changes Global.ViewText, and the new form still makes exactly one call per check. As a second example, take the lost-session proxy call. Today `b.getJSONObject("data").getString("uname")` yields "管理员". `data(b, "uname")` evaluates that very expression on the same object, so it yields "管理员" too.

Failure behaviour has to stay the same, or a broken server would fail the tests differently. If the server answered a JSON path with a non-200 code, `call` would return an empty body, and `new JSONObject("")` throws a JSONException. `json` performs that same construction, so the test still errors, and now at a line that names the helper. A missing "data" or "StatusCode" key throws from getJSONObject or getString exactly as before. The helpers declare `throws Exception` like their neighbours, which covers JSONException whether or not it is checked on this platform.

No check is dropped or loosened: every assertEquals, assertTrue and assertFalse keeps the same expected value and compares the same actual value. No new imports are needed, since JSONObject, File, Files and StandardCharsets are already imported. The helpers are private, so nothing outside the class depends on them. The class's behaviour is pinned by the existing tests themselves. They should still pass unchanged against the server, which is the proof the refactor is faithful, and any later test that needs a status or a data field now has a one-line way to get it.

@@ -84,14 +84,38 @@
 		}
 		int code = c.getResponseCode();
 		// The body is read only on 200; for other codes it is empty and only the code is checked.
-		String text = code == 200 ? new String(read(c.getInputStream()), StandardCharsets.UTF_8) : "";
+		String text = code == 200 ? utf8(read(c.getInputStream())) : "";
 		return new String[] { "" + code, c.getContentType(), text };
+	}
+
+	/** The body of a call to the local server, parsed as JSON. */
+	private static JSONObject json(String path, String body) throws Exception {
+		return new JSONObject(call(path, body)[2]);
+	}
+
+	/** The StatusCode of a call's JSON answer. */
+	private static String status(String path, String body) throws Exception {
+		return json(path, body).getString("StatusCode");
+	}
+
+	/** A string field of the data object in a JSON answer. */
+	private static String data(JSONObject answer, String key) throws Exception {
+		return answer.getJSONObject("data").getString(key);
+	}
+
+	private static String utf8(byte[] b) {
+		return new String(b, StandardCharsets.UTF_8);
+	}
+
+	/** Writes the text to the file as UTF-8, replacing what it held. */
+	private static void write(File f, String text) throws Exception {
+		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	private static String entry(String name) throws Exception {
 		// Reads the entry straight from the package zip to compare with what the server returns.
 		try (ZipFile z = new ZipFile(Utils.getFilePath() + Global.zipname)) {
-			return new String(read(z.getInputStream(z.getEntry(name))), StandardCharsets.UTF_8);
+			return utf8(read(z.getInputStream(z.getEntry(name))));
 		}
 	}
 
@@ -110,10 +134,10 @@
 		File cached = web.mCache.getFile("gzzs_mbc/css/app.css");
 		// Overwriting the cached file proves the second request is served from the cache, not from
 		// the package.
-		Files.write(cached.toPath(), "body{}".getBytes(StandardCharsets.UTF_8));
+		write(cached, "body{}");
 		assertEquals("body{}", call("/gzzs_mbc/css/app.css", null)[2]);
 		// not in the package: from the stand-in, then cached
-		String notice = new String(Files.readAllBytes(new File("stubs/portal/data/userfiles/notice.txt").toPath()), StandardCharsets.UTF_8);
+		String notice = utf8(Files.readAllBytes(new File("stubs/portal/data/userfiles/notice.txt").toPath()));
 		// Compared with the file in the portal's data folder on disk.
 		assertEquals(notice, call("/gzzs_mbc/userfiles/notice.txt", null)[2]);
 		assertTrue(web.mCache.getFile("gzzs_mbc/userfiles/notice.txt").exists());
@@ -121,7 +145,7 @@
 		File pic = new File(Environment.getExternalStorageDirectory(), "DCIM/pic.jpg");
 		// A file in the device's DCIM folder, outside the app's own files.
 		pic.getParentFile().mkdirs();
-		Files.write(pic.toPath(), "jpeg".getBytes(StandardCharsets.UTF_8));
+		write(pic, "jpeg");
 		// localimg followed by an absolute path serves that file, typed by its .jpg extension.
 		String[] img = call("/gzzs_mbc/localimg" + pic.getAbsolutePath(), null);
 		assertEquals("jpeg", img[2]);
@@ -172,21 +196,21 @@
 		login("000001", "123456");
 		// The proxied call is echoed with the user and method the server saw.
 		String body = "{\"method\":\"user.get\",\"params\":[\"2024/01/01\"]}";
-		JSONObject a = new JSONObject(call("/data/gzzs_gbx/JRPC", body)[2]);
-		assertEquals("张三", a.getJSONObject("data").getString("uname"));
-		assertEquals("user.get", a.getJSONObject("data").getString("method"));
+		JSONObject a = json("/data/gzzs_gbx/JRPC", body);
+		assertEquals("张三", data(a, "uname"));
+		assertEquals("user.get", data(a, "method"));
 		// a lost session: logged in again as the stored user, and the call retried
 		Global.sessionid = "LOST";
 		// The unknown session makes the server log in again with Global.u and p and retry, then
 		// store the new sessionid.
-		JSONObject b = new JSONObject(call("/data/gzzs_gbx/JRPC", body)[2]);
-		assertEquals("管理员", b.getJSONObject("data").getString("uname"));
+		JSONObject b = json("/data/gzzs_gbx/JRPC", body);
+		assertEquals("管理员", data(b, "uname"));
 		assertFalse("LOST".equals(Global.sessionid));
 		// offline: the cached answer, else the 502 answer
 		Global.NETWORK_STATE = false;
 		// The same request gets b back exactly; a different method has nothing cached.
-		assertEquals(b.toString(), new JSONObject(call("/data/gzzs_gbx/JRPC", body)[2]).toString());
-		assertEquals("502", new JSONObject(call("/data/gzzs_gbx/JRPC", "{\"method\":\"other\"}")[2]).getString("StatusCode"));
+		assertEquals(b.toString(), json("/data/gzzs_gbx/JRPC", body).toString());
+		assertEquals("502", status("/data/gzzs_gbx/JRPC", "{\"method\":\"other\"}"));
 	}
 
 	@Test
@@ -198,9 +222,9 @@
 		Global.apps.getJSONObject("hngzzs_gbx").put("sessionid", "LOST");
 		// A path that is not JRPC is forwarded too; the echo shows hngzzs_gbx sent on under
 		// csgzzs_gbx.
-		JSONObject b = new JSONObject(call("/data/hngzzs_gbx/list", "a=1")[2]);
-		assertEquals("管理员", b.getJSONObject("data").getString("uname"));
-		assertEquals("/csgzzs_gbx/list", b.getJSONObject("data").getString("path"));
+		JSONObject b = json("/data/hngzzs_gbx/list", "a=1");
+		assertEquals("管理员", data(b, "uname"));
+		assertEquals("/csgzzs_gbx/list", data(b, "path"));
 		assertFalse("LOST".equals(Global.apps.getJSONObject("hngzzs_gbx").getString("sessionid")));
 		// the password changed elsewhere: signed out and sent to sign in
 		while (nextStarted() != null);
@@ -221,17 +245,17 @@
 		WebMainActivity web = start(true);
 		// The local login uses Global.u and p; on success the session id goes to Global.sessionid
 		// and to the web screen's config.
-		JSONObject ok = new JSONObject(call("/servlet/login", "")[2]);
+		JSONObject ok = json("/servlet/login", "");
 		assertEquals("200", ok.getString("StatusCode"));
-		assertEquals(ok.getJSONObject("data").getString("sid"), Global.sessionid);
+		assertEquals(data(ok, "sid"), Global.sessionid);
 		assertEquals(Global.sessionid, web.getConf("sessionid"));
 		login("999999", "x");
 		// An unknown user gives 404 and a wrong password 405, each with its message placed in
 		// Global.ViewText.
-		assertEquals("404", new JSONObject(call("/servlet/login", "")[2]).getString("StatusCode"));
+		assertEquals("404", status("/servlet/login", ""));
 		assertEquals("用户为游客！", Global.ViewText);
 		login("000001", "wrong");
-		assertEquals("405", new JSONObject(call("/servlet/login", "")[2]).getString("StatusCode"));
+		assertEquals("405", status("/servlet/login", ""));
 		assertEquals("用户或密码错误！", Global.ViewText);
 		// the server cannot be reached
 		ServerSocket closed = new ServerSocket(0);
@@ -239,6 +263,6 @@
 		closed.close();
 		// An unreachable server gives StatusCode 602.
 		Global.BasePath = "http://127.0.0.1:" + closed.getLocalPort() + "/";
-		assertEquals("602", new JSONObject(call("/servlet/login", "")[2]).getString("StatusCode"));
+		assertEquals("602", status("/servlet/login", ""));
 	}
 }
